The theme store always opens on the installed-themes tab. When the screen is recreated, for example on rotation or after the process is restored, it jumps back to that tab even if the user was browsing the online themes. Other parts of the launcher also have no way to open the store straight on the online themes.

The screen should keep the tab the user was on across a recreation. Callers should be able to choose the starting tab with an `EXTRA_TAB` intent extra, and an unknown value should fall back to the installed themes.

Today `onCreate` builds the two tabs, hands `savedInstanceState` to each `TabView`, hides both pages and then calls `selectTab(0)` unconditionally. The activity itself never writes anything into the saved-state bundle. So the one piece of state it owns, `currentTab`, is lost on every recreation. A user on the online tab who rotates the device comes back to the installed list. The pages may restore their own contents from the bundle, but the activity does not remember which of them was showing. The same hard-coded zero also means there is no way for a caller to land on the online tab.

The fix has two sides. On the way down, `onSaveInstanceState` stores `currentTab` in the bundle under a private key. On the way up, the literal `selectTab(0)` becomes a call to a small helper that picks the starting tab. It prefers the saved tab when the bundle has one. Otherwise it uses a tab the launching intent asks for through a public `EXTRA_TAB` extra. If neither is present it falls back to the installed tab. A saved state should win over the intent, because after a recreation `getIntent()` still carries the original extra. Letting the intent win would undo the user's own later choice.

I considered using a saved preference in `SettingsPrefs` so the store would always reopen on the last tab. That changes behaviour for every launch and adds stored data that other code may rely on, so I keep this to the instance-state bundle and an explicit extra. The extra needs a public name and public tab values, so I add `TAB_INSTALLED` and `TAB_ONLINE` constants holding 0 and 1. I use them where `onCreate` registers the tabs and assigns their ids, so the numbers a caller passes are visibly the ones the tab strip uses. The click listeners elsewhere keep calling `selectTab(0)` and `selectTab(1)`, which still match these values.

The activity may be reused rather than recreated when it is started again. That probably only happens with a single-top launch. For that case `onNewIntent` stores the new intent with `setIntent` and, if it carries `EXTRA_TAB`, switches to the requested tab. If the extra is absent the current tab stays as it is, so re-entering the store without asking for a tab does not yank the user back to the installed list.

Every index that comes from outside goes through one check. An index is accepted only if it is at least 0 and below `pages.length`; anything else becomes `TAB_INSTALLED`. This matters because `selectTab` indexes `pages` and `shown` directly. A stray value in an intent, such as 5, would otherwise throw `ArrayIndexOutOfBoundsException` inside `onCreate`. The saved value passes through the same check even though `currentTab` is always 0 or 1 once `onCreate` has finished. The check is cheap, and it keeps a corrupted bundle from crashing the screen.

The `shown` bookkeeping keeps working unchanged. Only the tab actually selected at start is marked as shown. If the restored tab is the online one, the installed page stays unshown and is not destroyed in `onDestroy`, exactly as the online page is today when the user never opens it. `selectTab` still returns early when the index equals `currentTab`, so an `onNewIntent` asking for the tab already showing does nothing.

Two examples make the difference concrete. Suppose the user is on the online tab and rotates the device. Under the present lines the bundle carries nothing from the activity, `selectTab(0)` runs, and the installed list comes up. Under the new lines the bundle holds 1 under the state key, the helper returns 1, and `selectTab(1)` brings the online page back with its tab highlighted. Now suppose a fresh launch whose intent carries `EXTRA_TAB` set to `TAB_ONLINE`. Today the extra is ignored and tab 0 opens; now the helper finds no bundle, reads 1 from the intent and opens the online tab. The same launch with the extra set to 7 opens tab 0.

I also update the class comment so it says which tab the screen opens on, because "the installed themes and the online ones" no longer tells the whole story of how it starts. Nothing else in the file needs to move. `refreshTabs`, the package receiver registration and the back handling are untouched.

A test should cover the main cases. A bundle holding 1 must restore the online tab, and an intent extra of 1 with no bundle must open it. A bundle holding 0 must beat an intent extra of 1. Out-of-range values from either source must fall back to 0 without an exception. `onNewIntent` without the extra must leave the current tab alone. After starting on the online tab, `onDestroy` must call `onDestroy` only on that page.

@@ -10,8 +10,18 @@
 
 /**
  * The store's THEME tab: the installed themes and the online ones, on two tabs.
+ * It opens on the tab shown before a recreation, else on the one {@link #EXTRA_TAB} asks for,
+ * else on the installed themes.
  */
 public class ThemeTabActivity extends Activity {
+    /** Intent extra: the tab to open on, {@link #TAB_INSTALLED} or {@link #TAB_ONLINE}. */
+    public static final String EXTRA_TAB = "com.cydarel.launcher.theme.store.extra.TAB";
+    /** The installed themes' tab. */
+    public static final int TAB_INSTALLED = 0;
+    /** The online themes' tab. */
+    public static final int TAB_ONLINE = 1;
+    private static final String STATE_CURRENT_TAB = "theme_tab_current";
+
     /** The screen is a tablet's: preview cards take the tablet sizes. */
     static boolean isTablet;
 
@@ -28,10 +38,10 @@
         isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
         setContentView(R.layout.theme_tab_activity);
         tabStrip = (ThemeTab) findViewById(R.id.theme_tab_strip);
-        tabStrip.addTab(0, getString(R.string.theme_tab_installed), new ThemeTabZeroClickListener(this));
-        tabStrip.addTab(1, getString(R.string.theme_tab_online), new ThemeTabOneClickListener(this));
-        tabStrip.getChildAt(0).setId(R.id.theme_tab_installed);
-        tabStrip.getChildAt(1).setId(R.id.theme_tab_online);
+        tabStrip.addTab(TAB_INSTALLED, getString(R.string.theme_tab_installed), new ThemeTabZeroClickListener(this));
+        tabStrip.addTab(TAB_ONLINE, getString(R.string.theme_tab_online), new ThemeTabOneClickListener(this));
+        tabStrip.getChildAt(TAB_INSTALLED).setId(R.id.theme_tab_installed);
+        tabStrip.getChildAt(TAB_ONLINE).setId(R.id.theme_tab_online);
         pages = new TabView[]{(TabView) findViewById(R.id.theme_installed), (TabView) findViewById(R.id.theme_online)};
         for (TabView page : pages) {
             page.setCurrentTheme(SettingsPrefs.getThemePackage(this));
@@ -43,7 +53,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState, getIntent()));
     }
 
     @Override
@@ -55,6 +65,22 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** A new intent for the running screen may ask for another tab; without one the tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_INSTALLED)));
+        }
     }
 
     /** Back closes the screen once the key is handled; the store goes with it. */
@@ -76,6 +102,22 @@
         pages[index].onShow();
     }
 
+    /** The tab to open on: the one shown before a recreation, else the one the intent asks for, else the installed themes. */
+    private int initialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, TAB_INSTALLED));
+        }
+        return TAB_INSTALLED;
+    }
+
+    /** An index that names no tab falls back to the installed themes. */
+    private int validTab(int index) {
+        return index >= 0 && index < pages.length ? index : TAB_INSTALLED;
+    }
+
     /** A theme app came or went: both lists are read again. */
     void refreshTabs() {
         for (TabView page : pages) {
